When several furnace mixes make the same output, only one of them can ever be reached: lookups by output return the first match and the others stay hidden. Which one comes first is not settled either. The list is sorted by output id only, so mixes that share an output keep whatever order the recipe manager gave them, even though the comment says the order no longer depends on it. I would like a way to get every mix for a given output. Mixes that share an output should also have a fixed, documented order, so the same world always resolves the same mix.

Today `all` gathers Tensura's kiln mixing recipes and the two extra mixes, then sorts with `Comparator.comparing(m -> m.id().toString())`. `id()` is the registry key of the output item, and its own comment admits that mixes with the same output share it. So the sort key cannot separate two mixes that make the same item. `List.sort` is stable, so tied mixes keep their insertion order. For the kiln recipes that insertion order is simply the order `getAllRecipesFor` returned them in. The comment above the sort promises the opposite, and it is only true between different outputs.

`byOutput` is the only lookup by output. It walks the list and returns the first mix whose id matches. That has two effects. Any second or third way to make the same item cannot be found. And which mix counts as first among equals is outside this file's control. The block entity resolves its stored selection through `byOutput`, and the screen and the smithing work go through `all`. So a furnace showing one recipe for an item while a different one exists is a real possibility, not a theoretical one.

I do not want to change what `id()` returns. `ForgeWork` orders a mix by its id, and the furnace keeps a selected output that it passes back to `byOutput`. That selection is probably saved with the block entity. Making ids unique, for example by adding an index or the input names, would change a stored value and break existing furnaces. The output id stays the key. Instead I add a lookup that returns every mix for an output, and I make the order inside a group of equal ids fully defined. `byOutput` then becomes "the first of those", so its contract and its comment stay accurate.

For the order I extend the comparator rather than the id. After the output id string, ties are broken by the left input id, the left amount, the right input id, the right amount, the catalyst's registry id, and the output count. Ids are compared by their string form, as the existing sort already does. I put this in a static `ORDER` constant with a small `BY_LOCATION` helper, declared after `IRON` and `MAGISTEEL`, because static initialisers run in textual order. Null inputs and a null catalyst need a side. I choose `nullsLast`, so a mix that fills both slots sorts ahead of one that leaves a slot empty, and a mix without a catalyst sorts after one that needs it.

That choice keeps today's most likely answer in the common case. The kiln recipes are added before the extra mixes. So if Tensura ever shipped its own adamantite recipe with both slots filled, `byOutput` picks it today because of insertion order. With the new order it still picks it, because the extra mix has a null left input and sorts after it. The difference only appears where the old result was arbitrary, between kiln recipes that share an output.

Take two kiln recipes that both make the same ingot, one with left input `tensura:iron` and one with left `tensura:gold`. Today `byOutput` returns whichever the recipe manager listed first, and that can differ between loads. With the new order it always returns the gold one, because "tensura:gold" sorts before "tensura:iron". The new variants lookup returns both, gold first. For an output that only one mix makes, both lookups return that single mix, as now. For a null output, `byOutput` still returns null and the variants lookup returns an empty list.

The variants method builds its result from `all(level)` and filters on `id().equals(output)`, the same test `byOutput` uses today. It returns a fresh `ArrayList` so callers may modify it. It never returns null, because an empty list tells callers clearly that there is no mix. `byOutput` then takes element zero or returns null. Both still rebuild the full list on every call. I leave that alone here; it is how the file already behaves.

The comments need updating. The one in `id()` should point readers to the new lookup. The one above the sort should say that the order is now total and which fields break ties. The `byOutput` comment about the first in sorted order still holds as written. Callers of `all` get the same elements in the same order across different outputs. Only the relative order of same-output mixes becomes fixed.

A test should register two kiln recipes with the same output in both orders and check that `all` and the variants lookup return them in the same sequence both times. It should check that `byOutput` returns the first of that sequence. It should also check that a mix with an empty left slot sorts after one that fills it, and that a null output yields null from `byOutput` and an empty list from the variants lookup.

@@ -29,10 +29,26 @@
     private static final ResourceLocation IRON = ResourceLocation.fromNamespaceAndPath("tensura", "iron");
     private static final ResourceLocation MAGISTEEL =
             ResourceLocation.fromNamespaceAndPath("tensura", "magisteel");
+    private static final Comparator<ResourceLocation> BY_LOCATION =
+            Comparator.comparing(ResourceLocation::toString);
+    /**
+     * Sorts by output id, then breaks ties by the inputs, the catalyst and the output count, so
+     * mixes with the same output always come in the same order. Absent inputs and an absent
+     * catalyst sort last.
+     */
+    private static final Comparator<FurnaceMix> ORDER = Comparator
+            .comparing((FurnaceMix m) -> m.id().toString())
+            .thenComparing(FurnaceMix::left, Comparator.nullsLast(BY_LOCATION))
+            .thenComparingInt(FurnaceMix::leftAmount)
+            .thenComparing(FurnaceMix::right, Comparator.nullsLast(BY_LOCATION))
+            .thenComparingInt(FurnaceMix::rightAmount)
+            .thenComparing(FurnaceMix::catalyst, Comparator.nullsLast(
+                    Comparator.comparing((Item i) -> BuiltInRegistries.ITEM.getKey(i).toString())))
+            .thenComparingInt(m -> m.output().getCount());
 
     /** Every mix is keyed by its output item's id. */
     public ResourceLocation id() {
-        // Mixes with the same output share an id.
+        // Mixes with the same output share an id; variants(level, id) lists all of them.
         return BuiltInRegistries.ITEM.getKey(output.getItem());
     }
 
@@ -60,8 +76,9 @@
                 ResourceLocation.fromNamespaceAndPath("tensura", "adamantite_ingot"));
         // Only a right input is used, with 72 magisteel and the crystal as catalyst.
         list.add(new FurnaceMix(null, 0, MAGISTEEL, 72, crystal, new ItemStack(adamantite)));
-        // Sorted by id so the order does not depend on the recipe manager's.
-        list.sort(Comparator.comparing(m -> m.id().toString()));
+        // Sorted by id, then by inputs, catalyst and output count, so the order never depends
+        // on the recipe manager's, not even between mixes with the same output.
+        list.sort(ORDER);
         return list;
     }
 
@@ -73,16 +90,26 @@
 
     @Nullable
     public static FurnaceMix byOutput(Level level, @Nullable ResourceLocation output) {
-        if (output == null) {
-            return null;
-        }
         // The whole list is rebuilt on every lookup. With equal ids, the first in sorted order
         // wins.
+        List<FurnaceMix> found = variants(level, output);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every mix that makes the given output, in the same order as {@link #all(Level)}. Empty if
+     * the output is null or no mix makes it.
+     */
+    public static List<FurnaceMix> variants(Level level, @Nullable ResourceLocation output) {
+        List<FurnaceMix> found = new ArrayList<>();
+        if (output == null) {
+            return found;
+        }
         for (FurnaceMix mix : all(level)) {
             if (mix.id().equals(output)) {
-                return mix;
+                found.add(mix);
             }
         }
-        return null;
+        return found;
     }
 }
